When a worship page fails to load, for example because the network drops or the server does not answer, the screen gives no sign of it. The error handler does nothing, so the user is left with a broken or blank page. The only way out is to leave the tab and come back, and even that does not reload anything. A failed load should instead offer to try that page again. If the failure happens in the page that is currently hidden (the search page, or the listing while search is open), the offer should wait until that page is shown.

Today each of the two WebViews gets its own instance of the inner `client`, and that class overrides `onReceivedError` with an empty body. When the listing or the search page fails to load, nothing in the activity reacts. The WebView shows whatever it shows on its own, and the shared progress bar is hidden again when `onPageFinished` fires. The user sees a dead page with no explanation and no way to reload it.

Leaving and coming back does not help either. `onResume` reloads only when `C.directURL` has been set again, and `onCreate` runs once. Inside the activity, no path loads the same address a second time after a failure. So the missing piece is a way to ask the user whether to retry, and to load the failing address into the WebView that failed.

The activity already has a pattern for talking to the user: `onJsAlert` builds an `AlertDialog` on `getParent()`, because this activity is embedded in a tab host. I will build the retry question the same way. It uses the same builder chain, the same Korean button texts style as "확인", and it is cancelable. The positive button, "다시 시도", calls `target.loadUrl(failingUrl)` on the view that failed. The negative button, "취소", just closes the dialog and leaves the page as it is.

A plain dialog straight from `onReceivedError` would be wrong in one common case. `onCreate` loads `searchURL` into `webViewSearch` right away, but that view stays `GONE` until the search button is pressed. If the search page fails at startup, a dialog about it would pop up over the listing, and the user could not tell which page it meant. The reverse holds while search is open: the listing is `GONE`, and a reload triggered from `onResume` can fail there unseen. So the handler checks `view.isShown()`. Only a failure in the view on screen asks at once. A failure in a hidden view is remembered, one pending address per view, and the question comes when that view becomes visible.

The views become visible in three places, and each one gets a check for a pending failure. In `onClick`, after the search view is switched in, the check looks at the search view. In `onBackPressed`, after the listing is switched back, the check looks at the listing. In `onResume`, the check looks at whichever view has visibility `VISIBLE`. The last one covers the case where the whole tab was in the background when the failure arrived, since `isShown` is false then for both views. The tab host pauses and resumes its child activities on tab switches, so the question probably appears when the user returns to the tab.

Only one retry dialog should be open at a time. `showLoadError` therefore returns false when the previous dialog is still showing, and the callers keep the failure pending in that case instead of dropping it. `showPendingError` clears the pending address only when the dialog actually appeared. I considered replacing an open dialog with the newer one. But with two views, the one on screen is the one the open dialog is about, so keeping it and deferring the other is simpler.

Stale questions need care in two places. When a new load starts in a view, an old failure remembered for that view no longer applies, so `onPageStarted` clears that view's pending address before it drives the progress bar as before. For the legacy callback, the order is probably start, then error, then finish, so clearing at start does not swallow the error of the same load. The `onResume` branch that handles a fresh `C.directURL` reloads both pages. There I dismiss any open retry dialog and clear both pending addresses before `clearView`. Otherwise pressing "다시 시도" afterwards would load the old failing address over the new listing.

The dialog lives on the parent's window and its button holds a reference to one of this activity's WebViews. The parent can outlive this child activity, so I add an `onDestroy` that dismisses the dialog before calling super. That avoids a leaked window and a retry into a destroyed view. The dismissal logic is shared with `onResume` through a small helper, which also nulls the field.

A custom error page injected with `loadData` is another option, with a retry link caught in `shouldOverrideUrlLoading`. But that routing method already sends every non-stream link back into `view.loadUrl`. An HTML retry page would also need its own markup and its own special-case scheme. A dialog matches the existing alert handling and keeps the failing address in plain Java, where the retry needs it.

Some things do not change. `shouldOverrideUrlLoading` still routes rtsp, mp4 and .smil links exactly as before. `onPageFinished` still hides the shared bar. The search button and Back still switch views in the same way and with the same visibility changes. `onJsAlert` is untouched. Callers only open this activity as the "SundayWorship" tab content, and none of that surface changes: no public name is touched, and `sundayWorship` and `topLayout` keep their meaning.

Example one: the listing is on screen and its load of `https://app.worship-portal.example/sermon/church_sunday_worship.asp` fails. Today, `onReceivedError` runs its empty body and the user is stuck with the failed page. With the change, `webView.isShown()` is true and no dialog is open, so the question appears. Pressing "다시 시도" calls `webView.loadUrl` with that same address. `onPageStarted` then clears the listing's pending slot and shows the bar.

Example two: at startup the listing loads fine, but `searchURL` fails while `webViewSearch` is `GONE`. Today, nothing happens, and pressing the search button shows the broken search page. With the change, `isShown()` is false, so `pendingSearchErrorUrl` holds `searchURL`. Pressing the search button switches the views, hides the button, and then asks the question. Retrying reloads `searchURL` into `webViewSearch`. If the user presses "취소", the slot is already cleared, so Back and search again do not ask twice.

One edge case remains. If a failure arrives before the embedded view is attached, `isShown()` is false even for the listing, so it waits until the next `onResume` or view switch. This is probably rare, because the first load finishes after the tab is attached. I also mend the class header comment so that it mentions the retry behaviour.

A test should pin down several things. First, a failure in the visible view shows exactly one dialog. Second, a failure in the hidden search view shows nothing until the search button is pressed, and then shows the dialog once. Third, a second failure while a dialog is open is kept and offered later. Fourth, a new `C.directURL` seen in `onResume` dismisses an open dialog and clears pending failures. Fifth, retry loads the failing address into the view that failed and not into the other one.

@@ -4,7 +4,8 @@
  * fixed address; onResume reloads both pages when C.directURL has been set again since. Each
  * WebView gets its own ChromeClient, which shows page alerts, and its own client, which routes
  * links. Stream links go to an external viewer or to C.StreamPlay, other links stay in the
- * WebView, and page start and finish drive one shared progress bar.
+ * WebView, and page start and finish drive one shared progress bar. A failed load offers a retry,
+ * at once for the page on screen, or once a hidden page is shown again.
  */
 package com.fenriTor;
 
@@ -47,6 +48,13 @@
 	public static SundayWorship sundayWorship;
 	private final String searchURL = "https://app.worship-portal.example/sermon/church_worship_search.asp";
 	public FrameLayout topLayout;
+	/**
+	 * The open retry question after a failed load, or null. Only one is shown at a time.
+	 */
+	private AlertDialog errorDialog;
+	// Addresses that failed while their WebView was hidden; they are offered once it is shown.
+	private String pendingListErrorUrl = null;
+	private String pendingSearchErrorUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +120,18 @@
 		// A URL set while the activity was paused replaces the listing; clearView blanks the old
 		// page first. The search page is also reloaded from its start address.
 		if(C.directURL != null){
+			// Both pages are reloaded, so any retry question about the old ones is stale.
+			dismissErrorDialog();
+			pendingListErrorUrl = null;
+			pendingSearchErrorUrl = null;
 			webView.clearView();
 			url = C.directURL;
 			C.directURL = null;
 			webView.loadUrl(url);
 			webViewSearch.loadUrl(searchURL);
 		}
+		// A failure kept while this tab was in the background is offered for the page now on screen.
+		showPendingError(webViewSearch.getVisibility() == View.VISIBLE ? webViewSearch : webView);
 		
 	}
 
@@ -133,6 +147,7 @@
 			webViewSearch.requestFocus();
 			
 			searchBtn.setVisibility(View.GONE);
+			showPendingError(webViewSearch);
 			break;
 		default:
 			break;
@@ -147,6 +162,7 @@
 			webView.setVisibility(View.VISIBLE);
 			webViewSearch.setVisibility(View.GONE);
 			searchBtn.setVisibility(View.VISIBLE);
+			showPendingError(webView);
 		}else{
 			super.onBackPressed();
 		}
@@ -157,6 +173,58 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		C.ConfigurationChanged(newConfig, this.topLayout, R.drawable.sermon_weeklysermon, R.drawable.sermon_weeklysermon_land);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog lives on the parent's window, which may outlive this activity.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether to load failingUrl into target again. Returns false without asking while
+	 * another retry question is still open, so the caller can keep the failure for later.
+	 */
+	private boolean showLoadError(final WebView target, final String failingUrl) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return false;
+		}
+		// Built on the parent activity, like the page alerts, because this one is embedded.
+		errorDialog = new AlertDialog.Builder(getParent()).setMessage("페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				target.loadUrl(failingUrl);
+			}
+		}).setNegativeButton("취소", null).setCancelable(true).create();
+		errorDialog.show();
+		return true;
+	}
+	
+	private void setPendingError(WebView target, String failingUrl) {
+		if (target == webViewSearch) {
+			pendingSearchErrorUrl = failingUrl;
+		} else {
+			pendingListErrorUrl = failingUrl;
+		}
+	}
+	
+	/**
+	 * Offers the retry for a failure kept while target was hidden. The failure stays kept if
+	 * another question is still open.
+	 */
+	private void showPendingError(WebView target) {
+		String failingUrl = (target == webViewSearch) ? pendingSearchErrorUrl : pendingListErrorUrl;
+		if (failingUrl != null && showLoadError(target, failingUrl)) {
+			setPendingError(target, null);
+		}
+	}
+	
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 	
 	private class ChromeClient extends WebChromeClient {
@@ -202,6 +270,15 @@
     	
     	@Override
     	public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+    		// Only the page on screen asks right away; a failure in a hidden page waits until the
+    		// search button, Back or onResume shows that page.
+    		if (view.isShown()) {
+    			if (!showLoadError(view, failingUrl)) {
+    				setPendingError(view, failingUrl);
+    			}
+    		} else {
+    			setPendingError(view, failingUrl);
+    		}
     	}
     	
     	@Override
@@ -234,6 +311,8 @@
      
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	// A new load in this view makes an earlier kept failure for it stale.
+        	setPendingError(view, null);
         	C.ProgressControl(progress, true);
         }
     }
